Creating a request with images can silently fail to save. If one image upload fails, the progress dialog closes and an error toast appears. The request itself is never written and the screen stays open. Tapping submit again pushes a second request key and uploads everything again.

The completion count also compares against the live image list. Picking another image while the upload runs means the request is never saved.

Every picked image should be handled exactly once, whether it succeeds or fails. Upload failures should still be reported. The request should always be saved when the step ends, and it should not be possible to submit twice.

The create branch of the submit handler builds a Request, then calls UploadImages with the new push key and a listener that writes the Request, shows the success toast and finishes the activity. So the Request only reaches the database if that listener fires. UploadImages is the single place that decides whether it fires.

Inside UploadImages the bookkeeping is a one-element array, done, that starts at 1 to account for the placeholder at index 0. The success path adds one to done after the download URL lookup succeeds. The URL-lookup failure path also adds one. Whichever increment makes done equal to imageList.size() dismisses the dialog and calls OnFinish.

The failure listener on putFile itself never touches done. It only dismisses the dialog and toasts the exception message. So as soon as one image fails to upload, done can never reach the list size, and OnFinish is never called.

Take the placeholder plus two images, where the first upload fails and the second succeeds. Today the first failure dismisses the dialog and shows its message. The second success moves done from 1 to 2, which is not 3. Nothing else happens. The Request is never written, but the image that did succeed has already been recorded under imageRequest/key. It now points at a request that does not exist.

The screen stays open and the submit button is still enabled. A second tap pushes a brand new key and uploads every image again, so the orphaned records pile up.

There is a second way to reach the same dead end. The comparison reads imageList.size() at callback time, not at submit time. The ProgressDialog is created without any change to its cancelable flag, so it can be dismissed with the back key while uploads are in flight. After that the user can tap the image list, pick another picture, and onActivityResult appends it to imageList.

In that case the size grows from 3 to 4 while at most two callbacks will ever arrive. done tops out at 3 and the Request is again never saved. Tapping submit twice quickly before the dialog covers the screen has a similar effect: two keys, two uploads, two requests.

The code already states the intended semantics for one kind of failure. A failed URL lookup "still counts as done, so the request is still saved." I take that as the rule for the whole step: a picked image is handled once it has been stored or has failed at any stage. Only after every picked image is handled does the step end, and the step always ends by saving.

The alternative would be to abort on the first upload failure and let the user retry. That would mean un-doing the imageRequest records already written under the key. Otherwise a retry under a fresh key leaves them behind. Neither the edit mode nor anything else here can attach images later, so saving the request with the images that did get through is the more useful outcome. It also matches the existing URL-lookup behaviour. The exception message is still toasted for each failed upload, exactly as today, so the user learns that something went wrong.

To make the count independent of the live list, UploadImages copies imageList into a local list when it starts and works only from that copy. Its size decides both the empty case (only the placeholder) and the number of callbacks to wait for. The loop still runs from index 1, so the storage file names stay "img_" plus the time plus the entry's index, exactly as before. Nothing about the stored names or the imageRequest records changes.

Rather than keep three copies of the increment-and-compare block, I will move the counting into a small private static nested class. It is constructed with the number of real images, the dialog and the listener. It has one method that counts an image as handled and, on the last one, dismisses the dialog and calls OnFinish. The success path, the URL-lookup failure path and the putFile failure path each call that method exactly once per image. This makes it hard to reintroduce a path that forgets to count. Firebase task listeners are delivered on the main thread by default, so a plain int counter needs no locking.

Two smaller guards close the remaining gaps. The dialog is made non-cancelable, so it really does cover the screen until the step ends. The submit button is disabled in the create branch before the key is pushed. The button never has to be re-enabled: with every image counted, OnFinish always runs and finishes the activity. Edit mode does not upload anything and is left alone. The cancel handler, the services list and the placeholder handling are unaffected.

With the same example, the placeholder plus two images with the first upload failing, the new code builds a progress counter with a total of 2. The failure toasts its message and counts 1; the success records its image and counts 2. That dismisses the dialog and runs OnFinish, which writes Request/key and closes the screen. If the user somehow picked a third image during the upload, the copy taken at the start still has three entries, so the total stays 2 and the extra image is simply not uploaded. With only the placeholder, the copy has size 1 and OnFinish runs at once without a dialog, as today.

A test should pin down a few cases. With N images and any mix of upload successes, upload failures and URL-lookup failures, OnFinish is called exactly once, and only after all N callbacks. The dialog is dismissed exactly once. Growing imageList after UploadImages has started does not change when OnFinish fires. And a second tap on the submit button in create mode does nothing once the first has started. The class header comment and the comments around UploadImages also need to say that failures count toward completion. Without that, the old "the dialog closes and the exception's message is shown" wording would be false.

@@ -4,8 +4,10 @@
  * Services node lets the user pick a priced service, which fills the subject and sets price and
  * typeRequest; cancel undoes that choice. Images picked from the gallery are appended to imageList
  * after a fixed placeholder entry. On submit in create mode, UploadImages stores each picked image
- * and records it under imageRequest, and only its completion callback writes the Request. A value
- * listener keeps the static users field filled, and create mode is blocked until it has data.
+ * and records it under imageRequest, and only its completion callback writes the Request; an image
+ * that fails to upload is reported but still lets that callback run, and the submit button stays
+ * disabled until the screen closes. A value listener keeps the static users field filled, and
+ * create mode is blocked until it has data.
  */
 package com.galmenex.education.activities;
 
@@ -139,6 +141,9 @@
                 } else if (typeReason == 1 && users == null) {
                     Toast.makeText(AddRequest.this, R.string.home_loading, Toast.LENGTH_SHORT).show();
                 } else if (typeReason == 1) {
+                    // The button stays disabled from here on: the upload step always ends by saving
+                    // the request and closing the screen, and a second tap would push a second key.
+                    on.setEnabled(false);
                     // The client-generated push key serves as both the request id and the image
                     // node key, so a request and its images share it.
                     final String key = FirebaseDatabase.getInstance().getReference("Request").push().getKey();
@@ -238,24 +243,29 @@
 
     /**
      * Uploads every picked image and calls onFinishListener once when all of them have been
-     * handled.
+     * handled, whether each one was stored or failed.
      */
     private void UploadImages(final String key, final OnFinishListener onFinishListener) {
+        // The list is copied at the start, so an image picked while the upload runs neither gets
+        // uploaded nor changes how many callbacks the step waits for.
+        final List<String> picked = new ArrayList<>(imageList);
         // the first entry is the "add image" placeholder, so only later entries are uploaded
-        if (imageList.size() == 1 ){
+        if (picked.size() == 1 ){
             // There is nothing to upload, so the request is saved at once without showing the
             // dialog.
             onFinishListener.OnFinish();
         return; }
         final ProgressDialog   dialog = new ProgressDialog(AddRequest.this);
         dialog.setMessage("جار رفع الصور");
+        // The user cannot dismiss the dialog; it closes only when every image has been handled.
+        dialog.setCancelable(false);
         dialog.show();
 
-        // Index 0 is the placeholder: it is skipped and counts as done. Each upload's callback adds
-        // one to done, and the one that brings it to the list size ends the step, whichever upload
+        // Index 0 is the placeholder and is skipped. Every other entry is counted exactly once, on
+        // success or on any failure, and the last one counted ends the step, whichever upload
         // finishes last.
-        final int[] done = {1};
-        for (int index = 1; index < imageList.size(); index++) {
+        final UploadProgress progress = new UploadProgress(picked.size() - 1, dialog, onFinishListener);
+        for (int index = 1; index < picked.size(); index++) {
             mStorage = FirebaseStorage.getInstance().getReference();
             final Calendar calendar = Calendar.getInstance();
 
@@ -264,7 +274,7 @@
            final String nameImage = "img_" + calendar.getTimeInMillis() + "_" + index;
            // Each image is stored under Photos/ with its generated name.
            final StorageReference filepath = mStorage.child("Photos").child(nameImage);
-            filepath.putFile(Uri.parse(imageList.get(index))).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            filepath.putFile(Uri.parse(picked.get(index))).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     filepath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -277,12 +287,9 @@
                             imageModel modelImages = new imageModel(nameImage, uri.toString(), key,imageKey);
                             images.child(key).child(imageKey).setValue(modelImages);
 
-                            // With the placeholder and two images the size is 3: done goes from 1
-                            // to 2 to 3, and whichever image finishes second ends the step.
-                            if (++done[0] == imageList.size()){
-                                dialog.dismiss();
-                                onFinishListener.OnFinish();
-                            }
+                            // With the placeholder and two images the total is 2, and whichever
+                            // image is handled second ends the step.
+                            progress.imageHandled();
 
 
                         }
@@ -290,21 +297,19 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
-                            // A failed URL lookup still counts as done, so the request is still
+                            // A failed URL lookup still counts as handled, so the request is still
                             // saved.
-                            if (++done[0] == imageList.size()){
-                             dialog.dismiss();
-                                onFinishListener.OnFinish();
-                            }
+                            progress.imageHandled();
                         }
                     });
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // If an upload fails, the dialog closes and the exception's message is shown.
-                    dialog.dismiss();
+                    // A failed upload shows the exception's message and still counts as handled,
+                    // so the step ends and the request is saved once the other images are done.
                     Toast.makeText(AddRequest.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    progress.imageHandled();
                 }
             });
         }
@@ -315,6 +320,33 @@
      */
     public interface OnFinishListener {
         void OnFinish();
+    }
+
+    /**
+     * Counts the picked images of one submit as they are handled. Every image must be counted
+     * exactly once, whether it was stored or failed at any stage; the last one closes the dialog
+     * and calls the listener.
+     */
+    private static class UploadProgress {
+        private final int total;
+        private final ProgressDialog dialog;
+        private final OnFinishListener onFinishListener;
+        private int count = 0;
+
+        UploadProgress(int total, ProgressDialog dialog, OnFinishListener onFinishListener) {
+            this.total = total;
+            this.dialog = dialog;
+            this.onFinishListener = onFinishListener;
+        }
+
+        // Firebase task callbacks run on the main thread, so the count needs no locking.
+        void imageHandled() {
+            count++;
+            if (count == total) {
+                dialog.dismiss();
+                onFinishListener.OnFinish();
+            }
+        }
     }
 
     private void prepareImageList() {
